Today a progress update for a worker that is no longer in the RUNNING state is dropped with only a warning in the log, yet the future returned to the caller still completes successfully. A caller cannot tell a saved update from one that was thrown away. Some callers want that case reported as a failure, so they can stop sending progress or notice that the worker finished early. I'd like an opt-in way to make such updates fail the returned future with a clear message that names the work spec and its actual state. Existing users must keep today's lenient behaviour.

Right now `updateProgress` opens a transaction, looks up the work spec, and branches on its state. If the spec is missing it throws an `IllegalStateException`. The catch block logs it, fails the future, and the transaction rolls back. If the state is RUNNING it inserts a `WorkProgress` row. Any other state logs a warning and falls through to `future.set(null)`. The comment just above that call already admits the awkward part: a worker that is not running "also gets a successful future even though nothing was written." The future cannot tell "saved" apart from "ignored", and the only trace of the second case is a warning in the log.

The fix belongs in the else branch. I want a mode where that branch throws instead of warning. The throw sits inside the existing try, so it follows the same path the missing-spec case already uses. The catch logs "Error updating Worker progress", calls `future.setException`, and the finally ends the transaction without marking it successful. Nothing was written in that branch anyway, so the rollback costs nothing. The new mode needs no new failure plumbing.

The mode has to be opt-in. The two-argument constructor is what callers use today, and its behaviour must not change. I'll keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, named `rejectWhenNotRunning`, next to the other two public final fields, so the class's style stays the same.

I considered a per-call parameter on `updateProgress`. That method implements the `ProgressUpdater` interface, so its signature is fixed. Adding an overload would split the behaviour across two entry points for the same interface call. A flag set at construction fits better: whoever wires up the updater decides the policy once.

I also considered throwing a custom exception type so callers could tell "not running" apart from "missing spec". The missing-spec path already uses `IllegalStateException`, and a not-running worker is the same kind of problem: the worker is in the wrong lifecycle state for the call. Reusing `IllegalStateException` keeps things consistent. The message names the work spec id and the actual `workSpec.state`, so the two cases can still be told apart by reading it.

Take a worker whose spec is in SUCCEEDED state. With the default constructor, or with the flag false, the warning "Ignoring setProgressAsync(...) for WorkSpec (<id>) as the WorkSpec is not in the RUNNING state." is logged. The future then completes with null, exactly as today. With the flag true, the future fails with an `IllegalStateException` whose message reads "Cannot update progress for WorkSpec (<id>) as the WorkSpec is in the SUCCEEDED state, not RUNNING." Because it goes through the shared catch, an error is also logged under the existing generic text. A RUNNING worker behaves identically in both modes: the row is inserted and the future completes with null. A missing spec fails in both modes with the unchanged message.

Some comments become false and need fixing. The Javadoc on `updateProgress` says a non-running worker "is skipped with a warning", and it now needs to mention the rejecting mode. The comment before `future.set(null)` needs to say the successful-but-empty future only happens when the updater does not reject. The catch comment lists "A missing work spec or a failed insert" as what ends up there, and a rejected non-running update now belongs on that list too. The catch comment and the state branch are only a few lines apart, so I'll change them together.

Tests should cover the cross product. First, a RUNNING spec with both flag values inserts progress and succeeds. Second, a non-RUNNING spec with the flag false succeeds and writes nothing. Third, a non-RUNNING spec with the flag true fails with `IllegalStateException`, the message contains the id and the state name, and no progress row exists afterwards. Fourth, a missing spec fails in both modes with the original message. A last test should confirm the two-argument constructor leaves `rejectWhenNotRunning` false.

@@ -25,16 +25,33 @@
 public final class WorkProgressUpdater implements ProgressUpdater {
     public final WorkDatabase database;
     public final TaskExecutor taskExecutor;
+    /**
+     * When true, progress sent for a worker that is not RUNNING completes the returned future
+     * exceptionally instead of being skipped with only a warning.
+     */
+    public final boolean rejectWhenNotRunning;
     public static final String TAG = Logger.tagWithPrefix("WorkProgressUpdater");
 
     public WorkProgressUpdater(WorkDatabase workDatabase, TaskExecutor taskExecutor) {
+        this(workDatabase, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that, if {@code rejectWhenNotRunning} is true, reports progress for a
+     * worker that is not running as a failure rather than silently skipping it.
+     */
+    public WorkProgressUpdater(WorkDatabase workDatabase, TaskExecutor taskExecutor,
+            boolean rejectWhenNotRunning) {
         this.database = workDatabase;
         this.taskExecutor = taskExecutor;
+        this.rejectWhenNotRunning = rejectWhenNotRunning;
     }
 
     /**
      * Stores the progress of a running worker on the background executor. A worker that is not
-     * running is skipped with a warning; one with no work spec completes the future exceptionally.
+     * running is skipped with a warning, or completes the future exceptionally when the updater
+     * was created to reject such updates; one with no work spec always completes the future
+     * exceptionally.
      */
     @Override
     public ListenableFuture<Void> updateProgress(Context context, UUID id, Data data) {
@@ -52,16 +69,20 @@
                 }
                 if (workSpec.state == WorkInfo.State.RUNNING) {
                     this.database.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                } else if (this.rejectWhenNotRunning) {
+                    throw new IllegalStateException(String.format("Cannot update progress for WorkSpec (%s) as the WorkSpec is in the %s state, not RUNNING.", workSpecId, workSpec.state));
                 } else {
                     Logger.get().warning(TAG, String.format("Ignoring setProgressAsync(...) for WorkSpec (%s) as the WorkSpec is not in the RUNNING state.", workSpecId));
                 }
-                // The future completes before the transaction is marked successful. A worker that
-                // is not running also gets a successful future even though nothing was written.
+                // The future completes before the transaction is marked successful. Unless the
+                // updater rejects such updates, a worker that is not running also gets a
+                // successful future even though nothing was written.
                 future.set(null);
                 this.database.setTransactionSuccessful();
             } catch (Throwable throwable) {
-                // A missing work spec or a failed insert ends up here. The transaction then ends
-                // without being marked successful, so it is rolled back.
+                // A missing work spec, a rejected update for a worker that is not running, or a
+                // failed insert ends up here. The transaction then ends without being marked
+                // successful, so it is rolled back.
                 Logger.get().error(TAG, "Error updating Worker progress", throwable);
                 future.setException(throwable);
             } finally {
